The tab 5 list tests leave several behaviours unchecked. Only Guest and Lab are checked in detail, and the 5 GHz Office at 5500 MHz, whose distance should shrink with its higher frequency, is never checked. Grouping is only tried with one folded name, so nothing shows that two folded rows expand independently. The raw capability setting is never turned off again, and never checked inside expanded members. The header's selection is never checked after a later scan. These tests should cover all of that, so a regression in any of these paths fails the build.

The test class opens tab 5 over a radio built from the main test's radio plus one extra line, an Office access point at 00:1A:2B:3C:4D:21 on 5500 MHz, -63 dBm, 40 MHz wide, with [WPA2-PSK-CCMP][ESS]. The first test reads every row's name. It checks distance, signal, level, channel, security and arrow only for Guest, and channel and security only for Lab. The row the file itself adds is never inspected. It is one of the rows whose distance depends on a 5 GHz frequency. It is also the only one whose secondary channel lies above its primary, yet only the grouping test reads its channel text, and only as a member.

The grouping test folds the two Office BSSIDs and taps the folded row open and shut. With only one folded name, it cannot tell whether expansion state is kept per row or shared across the adapter. A shared flag or a shared member list would still pass it. The raw capability test turns showRawCapabilities on and reads two rows, but never turns it off again, so a summary that never comes back after the setting is cleared goes unnoticed. It also never looks inside a folded row's members, which are built by their own inner adapter and could ignore the setting. The header test selects Guest from the side list and checks the header once. It never lets another scan run, although the scan loop rebuilds the rows every few seconds and could reset the selection.

I want more cases, not a new harness. Several new checks read the same five fields of a row, so I add a static assertRow helper taking the row, the first line of the distance, the dBm text, the level, the channel text and the security text. I leave the existing Guest checks as they stand, since each carries a comment on where its number comes from. Folding them into the helper would lose those notes for no gain. The grouping setup, setting mergeSameSsid and groupSameSsid and then letting ten seconds of scans run, is needed in three tests. So it becomes a small group method, carrying the comment about the settings dialog and isMergeAP, and the existing grouping test calls it. That test keeps every assertion it had.

For the 5 GHz row I use the same free-space formula the Guest comment gives. 20 log10(5500) is about 74.807. 27.55 + 63 - 74.807 is 15.743, and 10 to the 15.743 / 20 is about 6.125, so the first distance line should read "6.1 m". By comparison, Guest's 2412 MHz and -67 dBm give 22.1 m. The level follows the 90-plus-signal rule the file already states, 90 - 63 = 27. The channel text is "Channel 100,104\n5500 MHz\n40 MHz", the same string the grouping test reads from the member row. Security is summarised as "[WPA]" like Lab's identical capability string, and the arrow is GONE because the row is a single network. Today none of this is asserted for the top-level row. With the new lines a wrong frequency in the distance, a dropped secondary or a misread level on that row fails the first test.

To fold two names at once I need a second Guest. I add a TWO_GUESTS radio: the test radio plus "Guest, 00:1A:2B:3C:4D:22, [ESS], 2437, -71, 20". I pick -71 so its distance lands well clear of a rounding edge. 20 log10(2437) is about 67.737. 27.55 + 71 - 67.737 is 30.813, and 10 to the 30.813 / 20 is about 34.73, so "34.7 m". Nearby levels such as -70 or -74 fall within hundredths of a rounding boundary. The level is 90 - 71 = 19. The channel is 6, since (2437 - 2407) / 5 is 6, so its text is "Channel 6\n2437 MHz\n20 MHz". With only [ESS], security reads NOPASS. It is weaker than Guest's -67 dBm, so under strongest-first ordering it should come after Guest 00:1A:2B:3C:4D:02.

I avoid asserting the full ungrouped order for TWO_GUESTS. Lab's signal is only known to be weaker than Guest's, not how it compares with -71. Instead the new test checks that both Guest rows appear and that the weaker one comes later. After grouping, the existing rule says a folded row sits where its stronger member was. Guest at -67 sits above Lab in the ungrouped list, so the grouped order is fully determined: "Office (...)", "Office-5G 00:1A:2B:3C:4D:11", "Guest (...)", "Lab 3C:52:82:10:20:30". Only the Guest row changes compared with the existing grouped expectation.

The independence check taps Guest's folded row open first. Guest's members must become VISIBLE while Office's stay GONE. Guest's members should be "Guest 00:1A:2B:3C:4D:02" then "Guest 00:1A:2B:3C:4D:22", strongest first as the Office members are. The second member gets the full assertRow check with the numbers above. Then Office is opened too and both are visible. Closing Guest hides only Guest's members, and Office's remain VISIBLE. I keep the row views across taps as the existing test does with office, so the same references stay valid after each run(0).

For the raw setting I extend the existing test. The top-level 5 GHz Office row shows its raw string too, "[WPA2-PSK-CCMP][ESS]". Then showRawCapabilities is set back to false and ten more seconds run. Guest must go back to "NOPASS", and Lab and the 5 GHz Office to "[WPA]". Under the present lines a summary that stays raw once switched would pass. With the new lines it fails.

A separate test sets the raw setting before grouping over TWO_GUESTS. It opens both folded rows and reads the members' security text. The second Office member shows "[WPA2-PSK-CCMP][ESS]" and both Guest members show "[ESS]". I do not assert what the folded row itself shows as security. Nothing in the file pins that down, and I would only be guessing.

For the header I add one ten-second run after selecting Guest, then repeat the same expected text, "Guest\nNot connected\n00:1A:2B:3C:4D:02\n". If a scan refresh reset the header to the connection, this would now fail. I leave the access value alone after selection, because the file gives no expectation for it.

The scheduler handling stays as it is. Every new step goes through run, so the io, single and computation work still only advances inside that method, idling the main looper before and after the clock moves. All new calls use what the file already uses: findViewById, performClick, getChildAt, ProgressBar.getProgress, the model fields and RadioFile through openTab5. No new imports are needed.

Nothing existing is loosened. Every assertion in the first, grouping, raw, header and empty tests survives unchanged, and the grouping test's two field writes and run(10) move into group() without changing what they do. The class comment already describes grouping, raw capabilities and the header, so it stays true and needs no mending.

The edge cases I am relying on are few. getChildAt on a collapsed members list is only used after a tap has expanded it. The level for -71 is positive, so no clamping question arises. Both new distances sit at least a few hundredths away from a rounding edge.

@@ -45,6 +45,9 @@
     /** The main test's radio and a second access point named Office. */
     private static final String RADIO = MainActivityTest.RADIO
             + "Office, 00:1A:2B:3C:4D:21, [WPA2-PSK-CCMP][ESS], 5500, -63, 40\n";
+    /** RADIO with a second, weaker Guest on channel 6, so two names can fold at once. */
+    private static final String TWO_GUESTS = RADIO
+            + "Guest, 00:1A:2B:3C:4D:22, [ESS], 2437, -71, 20\n";
 
     /** The scan loop's and tab 5's schedulers (io, single, computation), run by the test. */
     private final TestScheduler scheduler = new TestScheduler();
@@ -79,6 +82,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row's first distance line, signal, level bar, channel text and security text. */
+    private static void assertRow(View row, String distance, String dbm, int level, String channel,
+            String encrypt) {
+        assertEquals(distance, text(row, R.id.acc_distance).split("\n")[0]);
+        assertEquals(dbm, text(row, R.id.acc_dbm));
+        assertEquals(level, ((ProgressBar) row.findViewById(R.id.acc_levelBar)).getProgress());
+        assertEquals(channel, text(row, R.id.acc_channel));
+        assertEquals(encrypt, text(row, R.id.acc_encrypt));
+    }
+
+    /** Merges and groups equal names, then lets scans rebuild the rows. */
+    private void group() {
+        // As the settings dialog sets them on save: merge same names (isMergeAP) and Grouping.
+        activity.mMainModel.mergeSameSsid = true;
+        activity.mMainModel.groupSameSsid = true;
+        run(10);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -126,15 +147,18 @@
         assertEquals("Channel 11,7\n2462 MHz\n40 MHz", text(lab, R.id.acc_channel));
         // Without the raw setting, Lab's [WPA2-PSK-CCMP][ESS] is summarised as [WPA].
         assertEquals("[WPA]", text(lab, R.id.acc_encrypt));
+
+        // The weaker Office on 5 GHz: 10^((27.55 - 20 log10(5500) + 63) / 20) m, level 90 - 63,
+        // and channel 100 with its 40 MHz secondary 104 above it.
+        View office5500 = row("Office 00:1A:2B:3C:4D:21");
+        assertRow(office5500, "6.1 m", "-63 dBm", 27, "Channel 100,104\n5500 MHz\n40 MHz", "[WPA]");
+        assertEquals(View.GONE, office5500.findViewById(R.id.arrow).getVisibility());
     }
 
     @Test
     public void groupingFoldsOneNameIntoARowThatATapExpands() throws Exception {
         openTab5(RADIO);
-        // As the settings dialog sets them on save: merge same names (isMergeAP) and Grouping.
-        activity.mMainModel.mergeSameSsid = true;
-        activity.mMainModel.groupSameSsid = true;
-        run(10);
+        group();
         // The two Office BSSIDs fold into one row, placed where the stronger one (-45 dBm) was.
         assertEquals(Arrays.asList("Office (...)", "Office-5G 00:1A:2B:3C:4D:11",
                 "Guest 00:1A:2B:3C:4D:02", "Lab 3C:52:82:10:20:30"), names(list()));
@@ -167,6 +191,47 @@
     }
 
     @Test
+    public void twoFoldedNamesExpandAndCollapseApart() throws Exception {
+        openTab5(TWO_GUESTS);
+        // Ungrouped, both Guests are rows, the weaker one (-71 dBm) below the stronger.
+        List<String> before = names(list());
+        assertTrue(before.toString(), before.indexOf("Guest 00:1A:2B:3C:4D:02")
+                < before.indexOf("Guest 00:1A:2B:3C:4D:22"));
+        // 10^((27.55 - 20 log10(2437) + 71) / 20) m, level 90 - 71, channel (2437 - 2407) / 5.
+        assertRow(row("Guest 00:1A:2B:3C:4D:22"), "34.7 m", "-71 dBm", 19,
+                "Channel 6\n2437 MHz\n20 MHz", "NOPASS");
+
+        group();
+        // Each name folds where its stronger member was.
+        assertEquals(Arrays.asList("Office (...)", "Office-5G 00:1A:2B:3C:4D:11",
+                "Guest (...)", "Lab 3C:52:82:10:20:30"), names(list()));
+        View office = row("Office (...)");
+        View guest = row("Guest (...)");
+        RecyclerView officeMembers = office.findViewById(R.id.acc_recyclerView);
+        RecyclerView guestMembers = guest.findViewById(R.id.acc_recyclerView);
+
+        guest.performClick();
+        run(0);
+        // Opening Guest leaves Office folded.
+        assertEquals(View.VISIBLE, guestMembers.getVisibility());
+        assertEquals(View.GONE, officeMembers.getVisibility());
+        assertEquals(Arrays.asList("Guest 00:1A:2B:3C:4D:02", "Guest 00:1A:2B:3C:4D:22"), names(guestMembers));
+        assertRow(guestMembers.getChildAt(1), "34.7 m", "-71 dBm", 19,
+                "Channel 6\n2437 MHz\n20 MHz", "NOPASS");
+
+        office.performClick();
+        run(0);
+        assertEquals(View.VISIBLE, officeMembers.getVisibility());
+        assertEquals(View.VISIBLE, guestMembers.getVisibility());
+
+        guest.performClick();
+        run(0);
+        // Closing Guest leaves Office open.
+        assertEquals(View.GONE, guestMembers.getVisibility());
+        assertEquals(View.VISIBLE, officeMembers.getVisibility());
+    }
+
+    @Test
     public void detailedPassShowsTheRawCapabilities() throws Exception {
         openTab5(RADIO);
         // Shown raw, the encrypt text is the capability string as read.
@@ -174,6 +239,34 @@
         run(10);
         assertEquals("[ESS]", text(row("Guest 00:1A:2B:3C:4D:02"), R.id.acc_encrypt));
         assertEquals("[WPA2-PSK-CCMP][ESS]", text(row("Lab 3C:52:82:10:20:30"), R.id.acc_encrypt));
+        assertEquals("[WPA2-PSK-CCMP][ESS]", text(row("Office 00:1A:2B:3C:4D:21"), R.id.acc_encrypt));
+
+        // Turned off again, the next scans bring the summaries back.
+        activity.mMainModel.showRawCapabilities = false;
+        run(10);
+        assertEquals("NOPASS", text(row("Guest 00:1A:2B:3C:4D:02"), R.id.acc_encrypt));
+        assertEquals("[WPA]", text(row("Lab 3C:52:82:10:20:30"), R.id.acc_encrypt));
+        assertEquals("[WPA]", text(row("Office 00:1A:2B:3C:4D:21"), R.id.acc_encrypt));
+    }
+
+    @Test
+    public void detailedPassReachesTheMembersOfFoldedRows() throws Exception {
+        openTab5(TWO_GUESTS);
+        activity.mMainModel.showRawCapabilities = true; // the detailedPass setting
+        group();
+        View office = row("Office (...)");
+        office.performClick();
+        run(0);
+        RecyclerView officeMembers = office.findViewById(R.id.acc_recyclerView);
+        // The 5500 MHz Office, second by signal, shows its capabilities as read.
+        assertEquals("[WPA2-PSK-CCMP][ESS]", text(officeMembers.getChildAt(1), R.id.acc_encrypt));
+
+        View guest = row("Guest (...)");
+        guest.performClick();
+        run(0);
+        RecyclerView guestMembers = guest.findViewById(R.id.acc_recyclerView);
+        assertEquals("[ESS]", text(guestMembers.getChildAt(0), R.id.acc_encrypt));
+        assertEquals("[ESS]", text(guestMembers.getChildAt(1), R.id.acc_encrypt));
     }
 
     @Test
@@ -190,6 +283,10 @@
         activity.binding.pdfRecyclerView.getChildAt(1).performClick();
         run(0);
         assertEquals("Guest\nNot connected\n00:1A:2B:3C:4D:02\n", selected.getText().toString());
+
+        // Later scans rebuild the list but keep the selected network in the head.
+        run(10);
+        assertEquals("Guest\nNot connected\n00:1A:2B:3C:4D:02\n", selected.getText().toString());
     }
 
     @Test
